The one-shot signals exchange (taskType 8) can strand its waiter and leak its handler thread. If the service is missing when the connection comes up, nothing is queued and nothing is released, so the consumer waits out its whole timeout. A failed connection queues error signals but never quits the thread. A suspension followed by a reconnect can queue two results. Every outcome should deliver exactly one result and release the client and thread. Callers also need a way to wait with a timeout that tears the exchange down when it gives up.

The taskType 8 constructor starts a handler thread, builds a GassClient on its looper with this instance as both listeners, puts an unbounded LinkedBlockingQueue in fourth and connects. The result of the exchange is meant to reach whoever waits on that queue. The dialog code creates such a wrapper, polls fourth for up to 5000 ms and falls back to createErrorResponse when nothing arrives. The queue is the whole contract, and the callbacks decide what lands in it and when the resources go away.

onConnected only cleans up on the path where getService returns a service. When getService throws IllegalStateException or DeadObjectException, the exception is swallowed, service stays null and the `if (service != null)` block is skipped. Nothing is queued, the client stays connected and the HandlerThread keeps running. The dialog caller waits the full 5000 ms and then makes up its own error signals. The thread is never quit, so each such attempt leaks one looper thread.

onConnectionFailed and onConnectionSuspended each put error signals into the queue and stop there. Neither quits the thread in fifth. After a failure nothing else will ever run on that thread, so it lingers. After a suspension the client may reconnect and onConnected then queues a second value behind the error. The dialog consumer reads only the first element, so it gets the error and the real signals stay orphaned in the queue. Only then does onConnected disconnect and quit.

I want one rule for all four exits: the first outcome queues one result, and every outcome releases the client and the thread. I put this in a single private helper that every callback calls. It checks and sets a delivered flag, offers the value, then disconnects and quits. The flag sits in a new private boolean field, because in this role all five slots are already taken: client, key, value, queue and thread. It is guarded by the queue's own monitor so a reader can see the flag and the queued value together.

I use offer instead of put. The queue is unbounded, so offer always accepts and there is no InterruptedException to swallow. That makes the nested catch in onConnected unnecessary. Today it rethrows after disconnecting only if put itself throws something other than InterruptedException. The exchange now just computes a result, the real signals or createErrorResponse() from the catch, and hands it to the helper once after the try. The service-null branch gets an else that delivers error signals at once.

One subtlety is null. Today, if response.signals were null after verify, queue.put(null) would throw a NullPointerException inside the try. The outer catch would turn that into error signals. offer(null) also throws, but it now runs outside the try, on the handler thread. So I take `response.signals != null ? response.signals : createErrorResponse()` inside the try, which keeps the observable result the same.

The release step calls disconnectClient and then quits the thread in a finally. Both are safe to repeat. disconnectClient only disconnects a client that is connected or connecting, and quitting an already stopped looper does nothing. That matters because the helper may run more than once. A suspension tears the exchange down, and an onConnected that still slips through afterwards delivers nothing but calls release again.

For waiting, the dialog caller polls fourth directly and never releases anything on timeout. If the service never answers, the client and thread outlive the call. I add a public method that polls with a given timeout in milliseconds, which needs the TimeUnit import. When the poll returns null, or the waiting thread is interrupted, it takes the queue monitor. If nothing has been delivered yet it marks the exchange as delivered, so late callbacks queue nothing. Otherwise a callback delivered just after the wait ended and the value is already in the queue, so a plain poll picks it up. It then releases and returns the value, or createErrorResponse() when there is none. An interrupt is restored on the current thread instead of being lost.

Why the monitor and not an AtomicBoolean? With only an atomic flag, a callback could win the compare-and-set and then be preempted before its offer. The giving-up waiter would see the flag set but an empty queue and return error signals even though real ones are about to arrive. Doing the flag update and the offer under the same lock closes that gap: anyone who sees the flag set also sees the value.

I leave the direct queue access alone. The dialog code still polls fourth and gets the same first element it gets today. In the service-null case that is now error signals that arrive immediately instead of after 5000 ms. It was error signals either way, because the fallback is createErrorResponse(). After a suspension it still gets the error first. Nothing the queue exposes changes shape.

Here are two examples. First, getService throws DeadObjectException. Today the queue stays empty, the dialog poll returns null after 5000 ms, the caller returns createErrorResponse() and the HandlerThread "GassClient" is still alive. With the new lines, onConnected delivers createErrorResponse() at once, the poll returns it right away, and the client is disconnected and the thread quit. Second, onConnectionSuspended fires and a reconnect then calls onConnected with a good service. Today the queue holds the error followed by the real signals. Now it holds only the error, the client is already disconnected, and the later onConnected finds the delivered flag set and only repeats the release.

Disconnecting from the waiting thread, as the new wait method does on timeout, probably is safe for GassClient, since disconnectClient is already called from whatever thread runs the callbacks. Quitting the looper while onConnected is mid-transaction lets the current message finish. A disconnect under a running transaction most likely fails inside the try, and its error result is then dropped because the flag is already set.

The comments have to follow. The comment above getService no longer says the method returns without queueing. The catch comment no longer describes the rethrow. The failed and suspended comments mention the release. The taskType 8 constructor javadoc now states that every callback ends the exchange with exactly one queued result and points to the wait method.

A test should pin down several things. A getService failure queues exactly one error result and quits the thread. A suspension followed by onConnected leaves exactly one element in the queue. A null response.signals still yields error signals. The wait method returns error signals after its timeout, and a later onConnected then adds nothing to the queue. When the flag is already set at timeout, the wait method returns the value a callback queued.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import common.ObservableEvent;
 import connection.ConnectionFailureListener;
@@ -74,6 +75,10 @@
     public Object fourth;
 
     public Object fifth;
+
+    // Set once the taskType 8 exchange has queued its result or been given up by awaitSignals;
+    // read and written only under the monitor of the queue in fourth.
+    private boolean signalsDelivered;
 
     public ServiceClientWrapper(int taskType) {
         this.taskType = taskType;
@@ -333,14 +338,16 @@
         GassClient client = (GassClient) this.first;
 
         BinderProxyBase service = null;
-        // If the service is unavailable or its binder has died, the exception is swallowed and the
-        // method returns without queueing signals or disconnecting.
+        // If the service is unavailable or its binder has died, the exception is swallowed and
+        // error signals are delivered at once, so the consumer need not wait out its timeout.
         try {
             service = client.getService();
 
         } catch (IllegalStateException | DeadObjectException e) {
         }
         if (service != null) {
+            // Holds what deliverSignals hands over once the exchange below has ended.
+            GassSignals result;
             try {
                 // The request is built from the key and value stored by the taskType 8
                 // constructor.
@@ -373,29 +380,18 @@
                     }
                 }
                 response.verify();
-                GassSignals signals = response.signals;
-                LinkedBlockingQueue queue = (LinkedBlockingQueue) this.fourth;
-                // The queue in fourth hands the signals to whoever is waiting for them; it is
-                // unbounded, so put never waits for space.
-                queue.put(signals);
+                // A response without signals yields error signals, as queueing null never could.
+                result = response.signals != null ? response.signals : createErrorResponse();
 
             } catch (Throwable e3) {
-                // Any failure in the exchange queues error signals instead. If even that throws
-                // something other than InterruptedException, the client is disconnected and the
-                // thread is stopped before the exception is rethrown.
-                try {
-                    ((LinkedBlockingQueue) this.fourth).put(createErrorResponse());
-                } catch (InterruptedException unused) {
-                } catch (Throwable th) {
-                    this.disconnectClient();
-                    ((HandlerThread) this.fifth).quit();
-                    throw th;
-                }
-            }
-            // Each connection is used once: the client is disconnected and the handler thread
-            // started by the constructor is quit.
-            this.disconnectClient();
-            ((HandlerThread) this.fifth).quit();
+                // Any failure in the exchange yields error signals instead.
+                result = createErrorResponse();
+            }
+            // Each connection is used once: deliverSignals queues the result, disconnects the
+            // client and quits the handler thread started by the constructor.
+            this.deliverSignals(result);
+        } else {
+            this.deliverSignals(createErrorResponse());
         }
     }
 
@@ -405,20 +401,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionStatus status) {
-        // A failed connection still queues error signals, so a waiting consumer receives a result.
-        try {
-            ((LinkedBlockingQueue) this.fourth).put(createErrorResponse());
-        } catch (InterruptedException unused) {
-        }
+        // A failed connection still delivers error signals, so a waiting consumer receives a
+        // result, and the client and handler thread are released.
+        this.deliverSignals(createErrorResponse());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is treated like a failure and queues error signals.
-        try {
-            ((LinkedBlockingQueue) this.fourth).put(createErrorResponse());
-        } catch (InterruptedException unused) {
-        }
+        // A suspended connection is treated like a failure: error signals are delivered and the
+        // connection is torn down, so a later reconnect cannot queue a second, stale result.
+        this.deliverSignals(createErrorResponse());
     }
 
     // Placeholder signals queued when the service call cannot be completed.
@@ -428,6 +420,34 @@
         builder.setFlags(32768);
         GassSignals signals = builder.build();
         return signals;
+    }
+
+    /**
+     * Queues one result for the taskType 8 exchange and then releases its client and handler
+     * thread. Only the first result reaches the queue in fourth; later calls, and calls after
+     * awaitSignals has given up, only repeat the release. The queue's monitor guards the
+     * delivered flag, so awaitSignals sees the flag and the queued value together.
+     */
+    private void deliverSignals(GassSignals signals) {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.fourth;
+        synchronized (queue) {
+            if (!this.signalsDelivered) {
+                this.signalsDelivered = true;
+                // The queue is unbounded, so offer always accepts the value without waiting.
+                queue.offer(signals);
+            }
+        }
+        this.releaseSignalsConnection();
+    }
+
+    // Disconnects the GassClient in first and quits the handler thread in fifth. Repeating it is
+    // harmless: disconnectClient skips an idle client and quit on a stopped thread does nothing.
+    private void releaseSignalsConnection() {
+        try {
+            this.disconnectClient();
+        } finally {
+            ((HandlerThread) this.fifth).quit();
+        }
     }
 
     /**
@@ -531,7 +551,9 @@
     /**
      * taskType 8: the handler thread is started first so its looper exists for the client, and
      * this instance serves as both connection and failure listener. The queue is assigned before
-     * connect, so callbacks never find fourth null.
+     * connect, so callbacks never find fourth null. Every callback ends the exchange: exactly one
+     * result reaches the queue, after which the client is disconnected and the thread quit.
+     * awaitSignals reads that result and tears the exchange down itself when it times out.
      */
     public ServiceClientWrapper(Context context,
                                 String requestKey, String requestValue) {
@@ -545,6 +567,34 @@
                 this, this, 9200000);
         this.fourth = new LinkedBlockingQueue();
         ((GassClient) this.first).connect();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the result of the taskType 8 exchange. If nothing arrives in
+     * time, or the waiting thread is interrupted, the exchange is given up: the client and handler
+     * thread are released, callbacks that come later queue nothing, and error signals are
+     * returned. An interrupt is restored on the current thread.
+     */
+    public GassSignals awaitSignals(long timeoutMillis) {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.fourth;
+        GassSignals signals = null;
+        try {
+            signals = (GassSignals) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (signals == null) {
+            synchronized (queue) {
+                if (!this.signalsDelivered) {
+                    this.signalsDelivered = true;
+                } else {
+                    // A callback delivered its result after the wait ended; it is already queued.
+                    signals = (GassSignals) queue.poll();
+                }
+            }
+            this.releaseSignalsConnection();
+        }
+        return signals != null ? signals : createErrorResponse();
     }
 
     public static void flushAndDisconnect(ServiceClientWrapper client) {
